When the remote side does not recognise the blocking invoke call and no default implementation is set, the push data is lost and the caller sees success. Code creating a proxy should be able to opt in to a RemoteException there; existing callers must notice no difference.

Today invoke() sends the transaction with flag 0, keeps the boolean from transact in _status, and consults it only together with InvokeStub.getDefaultImpl(). If the result is false and a default exists, that default takes the call. If the result is false and there is no default, nothing acts on the failure and control goes on to readException. An unhandled transaction leaves the reply empty, and an empty parcel reads as code 0, which means no exception. The caller therefore cannot tell a handled call from a dropped one.

I want this to be a choice made when the proxy is built. Throwing unconditionally would be simpler, but a client talking to an older receiver may depend on the quiet outcome, so that has to stay the default. The one-argument constructor is what InvokeStub uses, and it keeps its signature and passes false. A second constructor takes the choice, and a final field holds it, so a proxy cannot change behaviour halfway through its life. RemoteException is the natural signal because it is what callers of a Binder method already have to deal with.

The check goes right after transact and also requires that getDefaultImpl() is null, so an installed default still wins over the exception. Take a remote that returns false with no default set: at present invoke(buffer) returns normally, and it still does with new InvokeProxy(binder). With new InvokeProxy(binder, true) it throws a RemoteException reading "Remote side did not handle invoke". If transact returns true, the new condition is false for either setting and the reply is read as before.

The option concerns only the call that waits for a reply. A one-way send does not wait for the receiver, so its status says little about whether the receiver knew the transaction, and the constructor comment should state that limit. Tests should use a fake IBinder whose transact returns false and pin down three cases: the old constructor stays silent, the opted-in proxy throws, and the opted-in proxy with a default set delegates without throwing. A fourth case, with transact returning true, should show that opting in does not disturb a handled call.

@@ -16,8 +16,20 @@
 
     public IBinder remote;
 
+    private final boolean failIfUnhandled;
+
     public InvokeProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With failIfUnhandled set, invoke() throws a RemoteException when the remote side does not
+     * handle the transaction and no default implementation is set. The one-way
+     * invokeWithCallback() is not affected, because it does not wait for the receiver.
+     */
+    public InvokeProxy(IBinder remote, boolean failIfUnhandled) {
         this.remote = remote;
+        this.failIfUnhandled = failIfUnhandled;
     }
 
     public final IBinder asBinder() {
@@ -38,6 +50,11 @@
             // Flag 0 makes this a synchronous call: it blocks until the remote side has filled
             // _reply.
             boolean _status = remote.transact(InvokeStub.TRANSACTION_invoke, _data, _reply, 0);
+            if (!_status && failIfUnhandled && InvokeStub.getDefaultImpl() == null) {
+                // An unhandled transaction leaves _reply empty, which readException would take
+                // for success.
+                throw new RemoteException("Remote side did not handle invoke");
+            }
             if (!_status && InvokeStub.getDefaultImpl() != null) {
                 InvokeStub.getDefaultImpl().invoke(dataBuffer);
                 // Returning here skips readException, because no remote reply was produced.
